Deleting a row from a list page can remove the wrong row. The position is taken when the delete starts, but it is only used when the server answers. If another delete finishes first, or the list is refreshed or paged in between, that position may point at a different item. It may also point past the end of the list.

A successful delete should remove exactly the item the user asked to delete, or nothing if that item is no longer in the list. A list emptied by deletes should show its empty view, the same way a cleared list does.

Today `delete` takes a `Call` and an int `position`. On a 200 answer it calls `adapter.removeData(position)` and `adapter.notifyItemRemoved(position)`. The position is read inside `onSuccess`, after the network round trip, and nothing checks that it still refers to the same row. The list is not frozen while the request is in flight. A pull-to-refresh resets the page and reloads, a load-more appends, and other deletes can complete and shift everything after them.

A concrete case: the list holds A, B, C, D. The user deletes C at position 2 and then A at position 0, and A's response arrives first. The list becomes B, C, D. C's response then arrives with position 2, and the current code removes D. D stays on the server but vanishes from the screen, while C, already gone on the server, stays visible.

A second case: the same C delete is outstanding when a refresh returns B and D. Position 2 is now past the end. `removeData(2)` will most likely throw, or at best touch nothing sensible.

The cause is that the row's identity is the index, not the item. So I want to capture the item itself at the moment `delete` is called. When the 200 arrives, I look it up again in the adapter's live list with `indexOf` and remove it at whatever index it has now. `clearData` already treats `adapter.getData()` as the adapter's own list and clears it in place. So searching that list and then calling `removeData(index)` should stay consistent, on the reasonable assumption that `removeData` removes from that same list.

After a refresh the beans are probably new objects. If they do not override `equals`, `indexOf` misses and nothing is removed, which is correct because the fresh server data no longer contains the item. If they do override `equals`, the match is the same logical record, which is also correct.

I considered alternatives. I could cancel deletes on refresh or block deletes while a load runs, but that needs request-handling machinery this class does not own, and it still would not cover two deletes racing each other. I could also refuse to send the request when `position` is out of range. That would silently drop a server delete the caller asked for. Instead, an out-of-range position captures null: the request still goes out, and a success simply leaves the list alone.

The removal logic goes into a small private helper next to `clearData`, so the list handling stays in one place. The helper does three things:
- It notifies the removal.
- It calls `notifyItemRangeChanged` for the rows from the removed index to the end. Adapters like this probably bind positions into click handlers, and without a rebind a later delete from one of those rows would send a stale position.
- If the list is now empty, it makes `refreshLoadMoreView.emptyView` visible, as `clearData` does. Otherwise deleting the last row leaves a blank list with no empty state.

Callers keep the same `delete(Call<Result>, int)` signature, so subclasses that call it need no change. The class header comment describes `delete` as dropping "the row", and I will adjust it to say the row is found by its item when the answer arrives. The comment inside `onSuccess` also needs rewording, since removal no longer uses `position` directly.

A test should pin down three things:
- With A, B, C, D and a pending delete of C at position 2, removing A first and then answering 200 for C leaves B, D.
- Replacing the list with new objects before the 200 arrives leaves it untouched.
- Deleting the only row makes the empty view visible.

@@ -4,7 +4,8 @@
  * that fetches items; loadData runs that call through Request with options that tie it to the
  * loading view, the refresh layout and the current page, then passes the result to setData.
  * Refresh resets the page before loading, while load-more loads with the page as it stands. delete
- * runs a given call and drops the row when the server answers with status 200.
+ * runs a given call and, when the server answers with status 200, drops the item that sat at the
+ * given position when delete was called, looked up again where it sits by then.
  */
 package com.gartebex.app.common.activity;
 
@@ -104,14 +105,18 @@
     }
 
     public void delete(Call<Result> call, int position) {
+        // Remember the item itself: refreshes, load-more or other deletes can shift the list
+        // before the server answers, so position alone may point at another row by then.
+        final E item = position >= 0 && position < adapter.getData().size()
+                ? adapter.getData(position) : null;
+
         new Request(this, "删除") {
             @Override
             public void onSuccess(Object data, int status, String msg) {
-                // Only a 200 status removes the row: the item at position is dropped from the
-                // adapter's data and the list is told of that single removal.
+                // Only a 200 status removes the row: the remembered item is looked up again and
+                // dropped wherever it sits now, or nothing is dropped if it is no longer listed.
                 if (status == 200) {
-                    adapter.removeData(position);
-                    adapter.notifyItemRemoved(position);
+                    removeItem(item);
                 }
             }
 
@@ -136,6 +141,26 @@
         refreshLoadMoreView.emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the given item from the adapter's data at its current index, rebinds the rows after
+     * it, and shows the empty view once the list has nothing left.
+     */
+    private void removeItem(E item) {
+        if (item == null) {
+            return;
+        }
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeData(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, adapter.getData().size() - index);
+        if (adapter.getData().isEmpty()) {
+            refreshLoadMoreView.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public List<E> getData() {
         return adapter.getData();
     }
